After the native connect screen opens, the flow waits for the host to report it is connecting in the chosen mode with plugin status 1. If the user starts connecting on the vendor page and then backs out, the host goes back to idle. The loop cannot tell this apart from a user who has not pressed connect yet, so it waits out the full 60 s and fails with an attach timeout.

An attempt that was started and then dropped should end promptly with its own failure code. The user should also see a stage once the vendor side has accepted the request.

Today `prepare()` launches the connect screen for the chosen `Mode` and then polls in a `while (true)` loop. Each pass calls `backend.check()` and reads `backend.host()`. If the host is `connecting(mode)`, it re-checks consent and reads `pluginStatus()`. Status 1 means success, a non-null value other than 1 fails with `VIVO_PLUGIN_BUSY`, and null keeps polling. Any non-idle state that is not connecting in this mode fails with `VIVO_NATIVE_FOREIGN_CONTEXT`. An idle host falls through to the deadline test and a 300 ms pause.

The weakness is that the idle branch has no memory. The loop treats the first idle read right after launch, while the user is still reading the vendor page, exactly like an idle read after the host has already reported `result == 1` on this mode's route. By the `Host` definitions, a host that drops the request goes back to `result == 0`. On a known route that satisfies `idle()`. Nothing stops the loop on that state. It keeps pausing until `backend.now() >= deadline` and then throws `VIVO_NATIVE_ATTACH_TIMEOUT`, a full 60000 ms after launch. By then the user has long since left the vendor page and sees a timeout that says nothing about what happened.

What I want is a small piece of state for the attempt: has a connecting read been seen, and how many idle reads have come since the last one. Idle reads before any connecting read never count; that is still the normal "waiting for the user" phase. After a connecting read, a run of idle reads ends the flow with a new code, `VIVO_NATIVE_CANCELLED`. Any connecting read in between resets the run.

I will not cancel on the very first idle read after connecting. I do not know that the host moves straight from `result == 1` to a settled state with no brief idle read in between. One such read would then turn a healthy connect into a failure, which is worse than the current slow timeout. So the threshold is a package-visible constant, `CANCEL_IDLE_POLLS = 3`. With the existing 300 ms pause, the third idle read comes two pauses after the first. That is quick compared with the 60 s deadline and still tolerates a one-off idle read. Keeping the constant package-visible lets a test refer to it rather than hard-code 3.

I could express the state as two local variables inside the loop. But the rules are easy to get wrong inline: reset the counter on a connecting read, ignore idle reads before any attempt, and report only the first connecting read. So I am putting them in a small private static class, `Attempt`, with two methods. `connecting()` records a connecting read and returns true only the first time. `idle()` records an idle read and returns true once the run reaches the threshold. Each method's contract is then stated in one place.

The loop also grows enough that I am moving it out of `prepare()` into a private `awaitAttach()`. `prepare()` then reads as the sequence of checks, stages and launches it already is. The loop body lines keep their indentation because both the old position and the new method body sit at the same depth. The old block comment above the loop moves into the method's javadoc, extended to describe the cancellation rule. I am not moving the consent loop; it has nothing to do with this change.

Where the new calls sit matters. In the connecting branch, the consent check and the status read stay first, so `VIVO_CONSENT_CHANGED`, success and `VIVO_PLUGIN_BUSY` behave exactly as now. Only when status is null, the one path that keeps polling, does the loop call `attempt.connecting()`. Every other path in that branch returns or throws, so placing the counter reset there loses nothing. If status is already 1 on the first connecting read, the flow returns without the new stage. The user goes straight to `VIVO_SOURCE_PREPARED`, as today, rather than seeing two stages flash past.

The new stage is `VIVO_NATIVE_CONNECTING`. Its label follows the existing Chinese labels and tells the user the vendor side has started and they should stay on that page. It fires once per flow, because `connecting()` returns true only on the first connecting read. A caller will notice this. The bootstrap's `stage(code, message)` receives a code it has not seen before, so it still has to be checked that it displays unknown codes sensibly rather than ignoring or rejecting them.

The idle and foreign branches become an explicit three-way choice. A connecting read is handled as above. An idle read feeds `attempt.idle()` and throws `VIVO_NATIVE_CANCELLED` when it returns true. Anything else still throws `VIVO_NATIVE_FOREIGN_CONTEXT`. This also keeps one property of the current code: a host that is connecting in the other mode, or busy on an unknown route, still aborts as foreign on the first read.

The cancellation test runs before the deadline test, in the same spot where the loop already checks state first. If the third idle read lands on the last poll, the user gets `VIVO_NATIVE_CANCELLED` rather than a timeout, which is the more accurate code. I am updating the deadline comment to say so. A final-poll success still returns before the deadline is checked, as the comment already promises.

Take a poll sequence after launch of connecting with null status, then idle, idle, idle. Under the present lines, the first read keeps polling, and every idle read after it also keeps polling until 60000 ms have passed. The result is `VIVO_NATIVE_ATTACH_TIMEOUT`. Under the new lines, the first read emits `VIVO_NATIVE_CONNECTING`, the idle counter reaches 1 and 2 on the next two reads, and the third idle read throws `VIVO_NATIVE_CANCELLED`.

A second sequence shows the reset: connecting (null), idle, connecting (null), idle, idle, connecting with status 1. The second connecting read resets the counter, so the two idle reads after it reach only 2. The last read succeeds with `VIVO_SOURCE_PREPARED`, and the connecting stage was emitted only once. A user who never presses connect produces only idle reads. `Attempt.idle()` returns false for all of them, and the flow ends in `VIVO_NATIVE_ATTACH_TIMEOUT` exactly as today.

The codes are also exception messages, so callers branch on them. No existing code changes meaning. The only caller-visible differences are the new stage and the new failure code. The recovery path that wraps a `Failure` as its cause will probably pass the new code through unchanged, but it still has to be checked whether it treats unknown codes as retryable. `VivoAutoReceive` only reads `connecting(Mode.WLAN)` on `Host`, which is untouched.

A test with a scripted backend should pin down these cases: cancellation on exactly the third consecutive idle read after a connecting read; a reset of the count by an intervening connecting read; no cancellation from idle reads before any attempt; a single `VIVO_NATIVE_CONNECTING` stage across many null-status connecting reads; no connecting stage when the first connecting read already has status 1; and cancellation winning over the timeout when both fall on the same poll. I am also updating the file's header comment so its summary of how the flow ends mentions the cancelled case.

@@ -5,7 +5,9 @@
  * until the host reports it is connecting in that mode and the plugin status is 1. Host interprets
  * one snapshot of host state, and Mode pairs a host type code with the screen to launch. Every
  * poll runs backend.check() before reading and waits 300 ms between reads; any unexpected state
- * ends the flow with a Failure whose code names the reason.
+ * ends the flow with a Failure whose code names the reason. Once the host has been seen connecting
+ * in the chosen mode, a host that settles back to idle for several reads in a row is taken as the
+ * user abandoning the connect screen and ends the flow at once instead of at the timeout.
  */
 package dev.carmode.carplusprobe;
 
@@ -105,6 +107,13 @@
 
     private final Backend backend;
     private final Mode mode;
+
+    /**
+     * Idle reads in a row, after the host was seen connecting in this mode, that end the wait as
+     * cancelled. Fewer are tolerated so a single idle read between connecting reads does not end
+     * the flow.
+     */
+    static final int CANCEL_IDLE_POLLS = 3;
 
     public VivoPreparation(Backend backend) {
         this(backend, Mode.CAR_WIFI);
@@ -157,10 +166,20 @@
                 + "请在原厂页面点击开始连接并确认；随后等待自动返回 CarMode，"
                 + "不要断开，也不要同时连接车机");
         backend.launch(mode.ui);
+        awaitAttach();
+    }
+
+    /**
+     * Polls after the connect screen is launched until the host is connecting in this mode with
+     * plugin status 1. While the host is idle and no attempt has been seen, the loop keeps waiting.
+     * Connecting in this mode requires consent to still hold and is then decided by plugin status.
+     * Once an attempt has been seen, CANCEL_IDLE_POLLS idle reads in a row end the flow with
+     * VIVO_NATIVE_CANCELLED; a connecting read in between starts the count again. Any other
+     * non-idle state belongs to another flow and aborts.
+     */
+    private void awaitAttach() throws Exception {
         long deadline = backend.now() + 60000L;
-        // While the host is idle, the loop keeps waiting. Connecting in this mode requires consent
-        // to still hold and is then decided by plugin status. Any other non-idle state belongs to
-        // another flow and aborts.
+        Attempt attempt = new Attempt();
         while (true) {
             backend.check();
             Host value = backend.host();
@@ -175,13 +194,47 @@
                     return;
                 }
                 if (status != null) throw new Failure("VIVO_PLUGIN_BUSY");
-            } else if (!value.idle()) {
+                // Reported once per flow, so the user sees the vendor side has picked up the
+                // request and knows not to leave the connect screen.
+                if (attempt.connecting()) {
+                    backend.stage("VIVO_NATIVE_CONNECTING",
+                            "原厂已开始连接，正在等待初始化完成；请留在原厂页面，不要断开");
+                }
+            } else if (value.idle()) {
+                // Before any attempt this is the user still reading the screen; afterwards a run
+                // of idle reads means the attempt was dropped on the vendor side.
+                if (attempt.idle()) throw new Failure("VIVO_NATIVE_CANCELLED");
+            } else {
                 throw new Failure("VIVO_NATIVE_FOREIGN_CONTEXT");
             }
             // The deadline is tested after the state, so a success on the final poll still
-            // returns.
+            // returns, and a cancellation detected on the final poll is reported as cancelled.
             if (backend.now() >= deadline) throw new Failure("VIVO_NATIVE_ATTACH_TIMEOUT");
             backend.pause(300L);
         }
     }
+
+    /** Tracks whether the native side has picked up the request on the connect screen. */
+    private static final class Attempt {
+        private boolean seen;
+        private int idleReads;
+
+        /** Records a connecting read; true only the first time one is seen. */
+        boolean connecting() {
+            idleReads = 0;
+            if (seen) return false;
+            seen = true;
+            return true;
+        }
+
+        /**
+         * Records an idle read; true once CANCEL_IDLE_POLLS of them follow a connecting read
+         * without another connecting read in between. Idle reads before any attempt never count.
+         */
+        boolean idle() {
+            if (!seen) return false;
+            idleReads++;
+            return idleReads >= CANCEL_IDLE_POLLS;
+        }
+    }
 }
